Several cases in the multi-farm WebPN test cannot fail for the reason their names and comments give. The identity and account-info tests say the first farm that knows or answers wins, but only farm B ever knows carol, so farm order is never tested. The all-farms-unreachable case reuses a token that an earlier call has already filled in. The password test never checks that a failed change leaves the password as it was, or that farm A keeps the old one. Each case should catch the mistake it claims to guard against.

The test builds two farms through twoFarms. Farm A takes whatever changes the test passes in, and farm B always gets an extra user carol with SID S-1-5-21-1003. That setup shows well which farm's refusal or acceptance counts in each auth mode. The same setup is used for the tests about "the first farm", and there it cannot show anything, because A never knows carol.

Take fillsInUserIdentityFromTheFirstFarmThatKnowsTheSID. The SimpleSIDToken for S-1-5-21-1003 goes to twoFarms(""), and the test asserts "carol". It would return the same result if the lookup walked the farms in reverse, or if it asked only the last farm. The test name promises an order, and nothing in the body checks one. To check it, A must know the same SID under a different name. If A has a user dave on S-1-5-21-1003, the first-farm rule should give "dave", while a last-farm or B-only lookup gives "carol". The same change format that gives B its carol can add that user, for example "user.dave=secret,CORP,S-1-5-21-1003,false".

The same method has a second problem. Its last try wants to show that a lookup with both farms unreachable reports SourceUnavailableException. It passes the local carol, and the first case has already filled that token in. If the implementation skips tokens that already carry a user name, or if some cached state decides the result, the case is testing something other than what its comment says. The failure should come from a token that still needs filling in, so this case gets a fresh SimpleSIDToken for S-1-5-21-1003.

Between those two cases there is also a useful middle case that nothing covers now: A unreachable and B reachable. If the lookup really goes to "the first farm that knows the SID", an unreachable A should be skipped and B should still fill in "carol". With twoFarms("reachable=false") and a fresh token for S-1-5-21-1003, the expected user is "carol". This matches what getsFullAccountInfoFromTheFirstFarmThatAnswers already expects from the account-info call in the same situation, so I am fairly confident it is the intended contract.

getsFullAccountInfoFromTheFirstFarmThatAnswers has the same gap as the identity test. It calls twoFarms("reachable=false").getFullAccountInfo with CAROL and expects SID S-1-5-21-1003. With A unreachable and A not knowing carol anyway, only B can answer, so order never matters. I add a second carol at A with the same password and domain but a SID of its own, S-1-5-21-2003. Then CAROL passes at both farms, and the SID in the returned map shows whose answer came back. Under the first-answering rule, twoFarms with that change should give "S-1-5-21-2003". Today's single case gives "S-1-5-21-1003" and stays as it is, now described as the case where A is out and B takes over.

I keep both account strings as named constants next to CAROL and BOB, each with a short comment on what it does to A. They are used in two different tests, and the reader needs to see at a glance why carol's SID differs between A and B. Writing them out inline in each test would hide that.

changesPassword checks the results of the calls and nothing about their effects. FAILED for the wrong old password says nothing about whether B still holds "wonderland". An implementation that overwrote the password and then returned FAILED would pass. After the FAILED call I assert that ALICE still gets VALID at B. After the SUCCESS call the test already checks that the "looking-glass" token passes at B. I add the other half: ALICE with "wonderland" must now be INVALID at B, or the change only added a password instead of replacing it. A is configured with changePassword=false, so it should keep alice's old password: ALICE is VALID at A and the changed token is INVALID there. Without those two lines, an implementation that reported SUCCESS from B but also changed A's password through some other route would go unnoticed.

listsAndForwardsToFarms already shows that getMPSFarm("B") answers for B alone, because the WebPN under its default mode says INVALID for carol and B says VALID. Its comment claims the check "goes to B alone", yet it never asks A directly. Adding the mirror case, where getMPSFarm("A") refuses CAROL with INVALID, pins down that each farm handle gives its own answer. That is the premise the mode tests rely on when they say A refuses and B accepts.

I considered a second helper next to twoFarms that builds farms where both know carol. But twoFarms already takes the changes for A as a parameter. Passing the new constants through it keeps B's setup in one place, and the new cases stay readable as "two farms, and A also has this account". A separate helper would repeat farm("B", ...) and could drift away from twoFarms.

The mode tests are not affected. The new accounts only appear in the two first-farm tests, and every test builds its own WebPN, so the extra user at A in one test cannot change what checksTokensWithExpiryByMode or checksTokensWithAccountInfoByMode see. The class comment says that twoFarms gives only B an extra user carol. That stays true, but it should now also say that some tests give A clashing accounts of its own, so the order of answers can be seen.

One assumption to note: the farm change strings probably accept a new user entry for A in the same form B's carol uses, and a single change per string is all the tests need. I do not combine a new user with reachable=false in one string, because the separator for several changes is not something the tests rely on anywhere.

Here is the before and after for the identity lookup. Today, twoFarms("") with SimpleSIDToken("S-1-5-21-1003") fills in "carol", and the test cannot tell that from any other farm order. With the new case, twoFarms(DAVE_AT_A) and the same SID must fill in "dave". A lookup that went to the last farm first would give "carol" and fail. For account info, twoFarms(CAROL_AT_A) with CAROL must return SID "S-1-5-21-2003", whereas a B-first walk would return "S-1-5-21-1003".

No existing assertion is dropped or loosened. The unreachable fill-in case still expects SourceUnavailableException, the unknown-SID case still demands exactly SourceIOException, and the NOT_SUPPORTED check for a lone A stays as it is.

@@ -2,8 +2,9 @@
  * Checks the WebPN calls that span all farms: finding farms by name, token checks under each
  * multi-farm auth mode, and filling in identity from a SID. It also covers password change,
  * account info and global filters. twoFarms gives farm B an extra user carol, so A refuses her
- * while B accepts her, which shows whose answer each mode counts. Every test builds its own WebPN,
- * so mode changes stay within one test.
+ * while B accepts her, which shows whose answer each mode counts. Where a test says the first farm
+ * wins, A is also given an account that clashes with B's, so the answer shows which farm gave it.
+ * Every test builds its own WebPN, so mode changes stay within one test.
  */
 package com.pelvaro.wing.webpnimpl;
 
@@ -37,6 +38,16 @@
      * The farms are expected to report this token EXPIRED.
      */
     static final AccessToken BOB = new UserDomainPasswordCredentials("bob", "CORP", "builder");
+    /**
+     * Gives A its own carol, with the same password as at B but a SID of its own, so both farms
+     * accept CAROL and only the SID tells whose answer came back.
+     */
+    static final String CAROL_AT_A = "user.carol=secret,CORP,S-1-5-21-2003,false";
+    /**
+     * Gives A a user dave under the SID that carol has at B, so both farms know S-1-5-21-1003
+     * under different names.
+     */
+    static final String DAVE_AT_A = "user.dave=secret,CORP,S-1-5-21-1003,false";
 
     /** Farm A, and farm B that alone knows carol. */
     static WebPN twoFarms(String changesToA) throws Exception {
@@ -53,6 +64,8 @@
         assertNotNull(webPN.getEngine());
         // getMPSFarm returns the farm itself, so this check goes to B alone.
         assertSame(AccessTokenValidity.VALID, webPN.getMPSFarm("B").checkAccessTokenWithExpiry(CAROL));
+        // And A, asked directly, still refuses her: nothing of B's answer leaks into A's.
+        assertSame(AccessTokenValidity.INVALID, webPN.getMPSFarm("A").checkAccessTokenWithExpiry(CAROL));
     }
 
     @Test
@@ -97,6 +110,14 @@
         // A does not know carol's SID, so the user name has to come from B.
         twoFarms("").fillInUserIdentityInfo(carol);
         assertEquals("carol", carol.getUser());
+        // When A knows the same SID as dave, A comes first and its name wins over B's.
+        SimpleSIDToken shared = new SimpleSIDToken("S-1-5-21-1003");
+        twoFarms(DAVE_AT_A).fillInUserIdentityInfo(shared);
+        assertEquals("dave", shared.getUser());
+        // An unreachable A is passed over, and B still fills in the name.
+        SimpleSIDToken afterOutage = new SimpleSIDToken("S-1-5-21-1003");
+        twoFarms("reachable=false").fillInUserIdentityInfo(afterOutage);
+        assertEquals("carol", afterOutage.getUser());
         try {
             twoFarms("").fillInUserIdentityInfo(new SimpleSIDToken("S-1-5-21-9999"));
             fail();
@@ -106,9 +127,11 @@
             assertSame(SourceIOException.class, expected.getClass());
         }
         try {
-            // With both farms unreachable, the failure is about reachability instead.
+            // With both farms unreachable, the failure is about reachability instead. The token is a
+            // fresh one: carol above already has her user name, so reusing her would not show that
+            // nothing could be looked up.
             webPN(new Source[] { farm("A", "reachable=false"), farm("B", "reachable=false") })
-                    .fillInUserIdentityInfo(carol);
+                    .fillInUserIdentityInfo(new SimpleSIDToken("S-1-5-21-1003"));
             fail();
         } catch (SourceUnavailableException expected) {
         }
@@ -121,19 +144,30 @@
         // and the right one SUCCESS, while A alone gives NOT_SUPPORTED, so the result here follows
         // B.
         assertSame(ChangePasswordResult.FAILED, webPN.changePassword(ALICE, "guess", "looking-glass"));
+        // A failed change leaves the old password in place at B.
+        assertSame(AccessTokenValidity.VALID, webPN.getMPSFarm("B").checkAccessTokenWithExpiry(ALICE));
         assertSame(ChangePasswordResult.SUCCESS, webPN.changePassword(ALICE, "wonderland", "looking-glass"));
         AccessToken changed = new UserDomainPasswordCredentials("alice", "CORP", "looking-glass");
-        // The new password is stored at B, so a token carrying it now passes there.
+        // The new password is stored at B, so a token carrying it now passes there and the old one
+        // no longer does.
         assertSame(AccessTokenValidity.VALID, webPN.getMPSFarm("B").checkAccessTokenWithExpiry(changed));
+        assertSame(AccessTokenValidity.INVALID, webPN.getMPSFarm("B").checkAccessTokenWithExpiry(ALICE));
+        // A cannot change passwords, so alice keeps her old one there.
+        assertSame(AccessTokenValidity.VALID, webPN.getMPSFarm("A").checkAccessTokenWithExpiry(ALICE));
+        assertSame(AccessTokenValidity.INVALID, webPN.getMPSFarm("A").checkAccessTokenWithExpiry(changed));
         webPN = webPN(new Source[] { farm("A", "changePassword=false") });
         assertSame(ChangePasswordResult.NOT_SUPPORTED, webPN.changePassword(changed, "wonderland", "x"));
     }
 
     @Test
     public void getsFullAccountInfoFromTheFirstFarmThatAnswers() throws Exception {
-        // A is unreachable and B answers with carol's account; a lone unreachable farm gives no
+        // When both farms know carol, each under its own SID, A answers first and B's account is
+        // not used.
+        Map info = twoFarms(CAROL_AT_A).getFullAccountInfo(Collections.singleton(CAROL));
+        assertEquals("S-1-5-21-2003", info.get("SID"));
+        // When A is unreachable, B answers with carol's account; a lone unreachable farm gives no
         // answer and throws.
-        Map info = twoFarms("reachable=false").getFullAccountInfo(Collections.singleton(CAROL));
+        info = twoFarms("reachable=false").getFullAccountInfo(Collections.singleton(CAROL));
         assertEquals("S-1-5-21-1003", info.get("SID"));
         try {
             webPN(new Source[] { farm("A", "reachable=false") }).getFullAccountInfo(Collections.singleton(ALICE));
